A login response hands back the user's show name exactly as it was stored, so an account whose name is missing or blank gives any screen nothing to print. We want the response itself to supply a printable name for the account: the show name when it has visible text, otherwise the cpUid. The existing accessors must keep returning what they return today.

getShowName is a bare return of the stored field. If the name was never set the caller receives null, and if it was set to an empty string or a run of spaces the caller receives exactly that. Reaching it also means going through getResult and then the user info, either of which is null until its setter has run. So anyone who wants to greet a player has to walk that chain, judge whether the name is usable and invent a substitute, and two screens could easily settle on different ones.

The response already holds a sensible substitute, since getCpUid returns the account's cpUid from the outer object. LoginMgr turns that same value into text for user.uid, so it is an identifier the rest of the program already treats as the user's id. The outer class is the only level that can reach both the nested name and this id, which is why I put the choice there. The question of whether a name is usable belongs beside the field, so the user info answers that part itself.

I considered having getShowName do the fallback, but that would hide from existing callers that no name was supplied, and the user info would have to fall back on its own cpUid, which may not have been filled in. I also prefer a name that does not start with get for the combined method. It computes something rather than reading a field, and a bean-style serializer, if one is ever pointed at this class, will not take it for another property of the reply.

For blankness I check each character with Character.isWhitespace instead of trimming. trim only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 would survive it and still print as nothing. A non-breaking space is not whitespace by this test and therefore counts as text; I accept that. A name with visible text comes back untouched, including any spaces around it. If cpUid was never set either, the result is "0", which is what converting the getter's value gives too.

Take cpUid 10000000001 with a show name of "". Today getShowName gives "", and it still will, while the new method gives "10000000001". With the show name "Ana" both give "Ana". With no result set at all, asking for the name through getResult fails with a NullPointerException today, whereas the new method returns the cpUid text. A test should pin down those three cases, plus a null name, a name of plain spaces, one of U+3000 only, a result without user info, and " Ana " coming back with its spaces intact.

@@ -30,6 +30,20 @@
         return cpUid;
     }
 
+    /**
+     * The name to print for this account: the showName of the user info when it has visible text,
+     * otherwise the outer cpUid in decimal. Never null, even before setResult has been called.
+     */
+    public String resolveDisplayName() {
+        if (result != null) {
+            ResultBean.UserinfoBean userinfo = result.getUserinfo();
+            if (userinfo != null && userinfo.hasShowName()) {
+                return userinfo.getShowName();
+            }
+        }
+        return String.valueOf(cpUid);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -164,6 +178,22 @@
                 return showName;
             }
 
+            /**
+             * False while showName is unset, empty or whitespace only. Checks each character,
+             * because trim() would leave an ideographic space (U+3000) in place.
+             */
+            public boolean hasShowName() {
+                if (showName == null) {
+                    return false;
+                }
+                for (int i = 0; i < showName.length(); i++) {
+                    if (!Character.isWhitespace(showName.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setShowName(String showName) {
                 this.showName = showName;
             }
